On the expert's consultation detail screen, a single tap on the agree button sends the agreement to the server at once. Refusing already opens a dialog that asks for a reason. Agreeing asks nothing. Once the server accepts, the status leaves "applied" and the agree/refuse bar disappears, so a stray tap commits the expert with no way back from this screen. Agreeing should first ask the expert to confirm in the same kind of dialog that refusing uses, and send nothing if they cancel. Refusing should behave exactly as it does today.

Today `onViewClicked` handles the agree tap by calling `setConsultStatus("2", "")` directly. That method shows the progress dialog and PUTs `{"status":"2","id":...}` straight away. The refuse tap goes through `showRefuseDialog`, which inflates `pop_item_common_refuse` and shows a non-cancellable `AlertDialog` with a title, a reason field and two buttons. Only its confirm button reaches `setConsultStatus("3", reason)`. The two decisions carry the same weight, since neither can be undone from this screen, but only one of them is guarded.

The obvious small fix is a second method, a `showAgreeDialog`, that copies most of `showRefuseDialog`. I would rather not keep two near-identical copies of the inflate, find, dismiss and confirm wiring. So I turn the refuse dialog into one `showStatusDialog(status, title, hint)` that serves both buttons. The hint decides whether a reason is needed. With a hint, the `et2` field shows that hint and the confirm button insists on a non-empty trimmed reason, as it does now. With a null hint, `et2` is set to `View.GONE` and the confirm button sends an empty reason.

The alternative is a platform `AlertDialog` with `setMessage` and positive/negative buttons. That needs less code, but it would look different from the refuse dialog right next to it. Using the same layout keeps the two decisions visually alike. The title text view `tv1` can carry the question "确定同意该咨询吗？", because the field below it is hidden in that case.

Refusal must not change at all. The title stays "拒绝原因" and the hint stays "请输入拒绝原因". The cancel and confirm labels stay "取消" and "确定", and `setCancelable(false)` stays. The empty-reason toast has to read exactly "请输入拒绝原因！" as before. I build it as `hint + "！"`, which gives the same string for the refuse hint and keeps the helper free of a refuse-specific literal. The order on confirm also stays as it was: `setConsultStatus` is called first and then the dialog is dismissed. The result still arrives later in the request callback.

For agree, the reason is the literal `""` rather than the hidden field's text. `setConsultStatus` only adds `refusalReason` when the reason is non-empty, so the body on confirm is `{"status":"2","id":...}`, exactly what a tap sends today. The server protocol is untouched.

Take the agree button on a consultation in status "1". Under the present lines, one tap immediately sends `{"status":"2","id":"<consultId>"}`. On success it posts the "MyExpertConsultContentActivity" event and reloads. Under the new lines, the tap opens the dialog with the question and no input field. "取消" closes it and sends nothing, so the bar stays visible. "确定" sends the same body and triggers the same event and reload.

Now the refuse button with the field left as three spaces. Today the trimmed text is empty, so the toast "请输入拒绝原因！" appears and the dialog stays open. With the new lines the same happens, because `needReason` is true and `hint + "！"` produces the same text. With "时间冲突" typed, both versions send `{"status":"3","id":...,"refusalReason":"时间冲突"}` and then close the dialog.

The lambdas capture `status`, `hint` and a local `needReason`, all assigned once, so they are effectively final as Java requires. No new imports are needed: `View`, `EditText`, `TextView`, `AlertDialog`, `StringUtil` and `ToastUtils` are all in use already.

The comments that describe the flow have to follow. The file header says the expert "can agree" and the class Javadoc says "Agree and refuse PUT the new status". Both should now say that each goes through a confirmation dialog. The comment on the agree case about the empty reason moves to describe the confirmed path. The Javadoc on `onViewClicked` gains a note that agree and refuse only open a dialog. The one-line Javadoc on `setConsultStatus` should say it is reached from the dialog's confirm button. The list fragment listens for the "MyExpertConsultContentActivity" event key, and that key is unchanged, so the lists still refresh after a confirmed change.

A test should check four things. Tapping agree sends no request until "确定" is pressed. Cancelling the agree dialog sends none at all. The agree dialog hides `et2`. The refuse dialog still rejects a blank reason with the same toast and still sends the trimmed reason.

@@ -1,6 +1,7 @@
 /*
  * Loads one consultation by its id and fills the detail screen according to its status. The expert
- * can agree to the consultation, or refuse it with a reason. initView reads the id and calls
+ * can agree to the consultation after confirming, or refuse it with a reason; both go through one
+ * confirmation dialog. initView reads the id and calls
  * getConsultContent; a reply with code 0 goes to initContentData, which sets the visibility of the
  * sections and fills their texts. Both agree and refuse go through setConsultStatus. On success it
  * posts the event and calls getConsultContent again, so the screen is redrawn from the server's
@@ -56,7 +57,8 @@
  * The expert team's side of one consultation (extra "consultId"): the asker, the question and its
  * pictures, and by status (1 applied, 2 agreed, 3 refused, 4/6 completed, 5 cancelled) the agree /
  * refuse buttons, the agree time, the refusal reason, the order and the user's rating. Agree and
- * refuse PUT the new status; each change posts "MyExpertConsultContentActivity" for the lists.
+ * refuse each open a confirmation dialog, whose confirm button PUTs the new status; each change
+ * posts "MyExpertConsultContentActivity" for the lists.
  */
 public class MyExpertConsultContentActivity extends BaseActivity {
     /**
@@ -249,17 +251,19 @@
     }
 
     /**
-     * Unlike the settings screen, these taps do not pass through verifyClickTime.
+     * Unlike the settings screen, these taps do not pass through verifyClickTime. Agree and refuse
+     * only open a dialog; the request is sent from its confirm button.
      */
     @OnClick({R.id.tv_my_expert_consult_content_refuse, R.id.tv_my_expert_consult_content_agree, R.id.tv_my_expert_consult_content_complete_phone, R.id.tv_my_expert_consult_content_appraise})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_my_expert_consult_content_agree:
-                // Agreeing sends an empty reason, so the request body has no refusalReason key.
-                setConsultStatus("2", "");
+                // Agreeing is confirmed first and then sends an empty reason, so the request body
+                // has no refusalReason key.
+                showStatusDialog("2", "确定同意该咨询吗？", null);
                 break;
             case R.id.tv_my_expert_consult_content_refuse:
-                showRefuseDialog();
+                showStatusDialog("3", "拒绝原因", "请输入拒绝原因");
                 break;
             case R.id.tv_my_expert_consult_content_complete_phone:
                 // Dials the phone number from the last successful load.
@@ -274,36 +278,43 @@
     }
 
     /**
+     * Asks the expert to confirm before the status is sent. With a hint, the reason field is shown
+     * and a reason is required; with a null hint, the field is hidden and an empty reason is sent.
      * The dialog cannot be cancelled from outside, so only its two buttons close it.
      */
-    private void showRefuseDialog() {
+    private void showStatusDialog(String status, String title, String hint) {
         View popupwindowView = View.inflate(mContext, R.layout.pop_item_common_refuse, null);
         TextView tv1 = popupwindowView.findViewById(R.id.tv1);
         EditText et2 = popupwindowView.findViewById(R.id.et2);
         TextView cancel = popupwindowView.findViewById(R.id.tv_left);
         TextView ok = popupwindowView.findViewById(R.id.tv_right);
-        tv1.setText("拒绝原因");
-        et2.setHint("请输入拒绝原因");
+        boolean needReason = hint != null;
+        tv1.setText(title);
+        if (needReason) {
+            et2.setHint(hint);
+        } else {
+            et2.setVisibility(View.GONE);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setCancelable(false).setView(popupwindowView).show();
         cancel.setText("取消");
         cancel.setOnClickListener(v -> dialog.dismiss());
         ok.setText("确定");
         ok.setOnClickListener(v -> {
-            String reason = et2.getText().toString().trim();
-            // An empty reason, also one made only of spaces, shows a toast and leaves the dialog
-            // open.
-            if (StringUtil.isEmpty(reason)) {
-                ToastUtils.show(mContext, "请输入拒绝原因！");
+            String reason = needReason ? et2.getText().toString().trim() : "";
+            // When a reason is required, an empty one, also one made only of spaces, shows a
+            // toast and leaves the dialog open.
+            if (needReason && StringUtil.isEmpty(reason)) {
+                ToastUtils.show(mContext, hint + "！");
                 return;
             }
             // The request starts before the dialog closes; its result arrives later in
             // setConsultStatus.
-            setConsultStatus("3", reason);
+            setConsultStatus(status, reason);
             dialog.dismiss();
         });
     }
 
-    /** status "2" agrees, "3" refuses with the reason. */
+    /** Reached from the confirmation dialog: status "2" agrees, "3" refuses with the reason. */
     private void setConsultStatus(String status, String refusalReason) {
         showFragmentDialog("");
         Map<String, String> map = new HashMap<>();
